The start/stop button view carries a "buttons hidden" mode that can never be active, so the code that switches the two buttons looks more complicated than it is. Remove the dead mode and simplify the switching, with no change in what users see.

updateButtons begins with a branch that sets both btnStop and btnStart to GONE and returns when buttonsHidden is true. However, buttonsHidden is a private val set to false, so nothing can ever turn it on. The property is declared after the init block, and its comment has to explain that the first update, which runs during init, is unaffected. That is true, because a Boolean field that has not been initialized yet also reads as false. The branch is therefore unreachable both during construction and afterwards, yet a reader has to work through initialization order to be sure of it.

I want to drop the property together with its branch. Making it a var with a setter would turn it into a real feature, but nothing here asks for one. Without the early return, what remains is an if/else that writes the same two visibilities in both arms with the values swapped. One conditional assignment per button says the same thing, and it makes it plain that each button always gets a value. I keep btnStop before btnStart, so the order of the writes stays as it is.

With showStart = true, the present lines skip the hidden branch, set btnStop to GONE and btnStart to VISIBLE, and the new lines give the same result. With showStart = false, both versions set btnStop to VISIBLE and btnStart to GONE. The call updateButtons(startState) at the end of initViews goes through the same two assignments, and it no longer depends on a property that is initialized later.

The comment above updateButtons mentions buttonsHidden, so it has to be reworded, while its remark about the report button still holds. Callers need no change, because the property is private and the signature of updateButtons stays the same. PtRouteDetailView passes the negated guidance state to setStartState, so both values probably occur in practice. A test should pin down that each value shows exactly one of the two buttons, including right after construction.

@@ -42,9 +42,6 @@
         initViews(context)
     }
 
-    // Initialized after the init block, so the first update during init still follows startState
-    private val buttonsHidden = false
-
     private fun initViews(context: Context) {
         // The buttons can only be found after the layout is inflated into this view, so the
         // lookups must follow this call.
@@ -64,21 +61,11 @@
         updateButtons(startState)
     }
 
-    // This never changes the report button's visibility. Once construction finishes, buttonsHidden
-    // is false, so every later call shows start or stop as showStart says.
+    // This never changes the report button's visibility. Every call shows one of start and stop, as
+    // showStart says, and hides the other.
     private fun updateButtons(showStart: Boolean) {
-        if (buttonsHidden) {
-            btnStop.visibility = GONE
-            btnStart.visibility = GONE
-            return
-        }
-        if (showStart) {
-            btnStop.visibility = GONE
-            btnStart.visibility = VISIBLE
-        } else {
-            btnStop.visibility = VISIBLE
-            btnStart.visibility = GONE
-        }
+        btnStop.visibility = if (showStart) GONE else VISIBLE
+        btnStart.visibility = if (showStart) VISIBLE else GONE
     }
 
     fun showStartButton() {
